LimitedTextField loses text the user has already written. When the field is full and someone types or pastes in the middle, the end of the existing text silently disappears. When the value passed in is already longer than maxLength, any small edit cuts it down to the limit, even a single deletion. A cut can also leave half an emoji behind.

Only newly inserted text should be cut at the limit. Existing text has to survive, and an over-long value should be editable but not extendable. The counter should stand out once the limit is reached, so users understand why input is refused.

The wrapper around onValueChange looks only at editedText. If its length is at most maxLength, the text goes to the caller unchanged, and otherwise editedText.take(maxLength) goes out. That works when the user types at the end, because the overflow and the new input are then the same characters. It goes wrong everywhere else, since take always cuts at the end of the text, no matter where the edit happens.

A small example shows the loss. With value "abcd" and maxLength 4, typing X after the b gives the editedText "abXcd", which has five characters. The present code forwards "abXc", so the user's d is gone and nothing tells them so. In a long job description the end is usually far from the cursor, probably even scrolled out of view, so the user is unlikely to notice.

The second case is a value that is over the limit before any edit. The field does not prevent this, because value comes straight from the caller, for instance from a text saved under a larger limit. With value "abcdef" and maxLength 4, deleting the f produces "abcde", and the present code forwards "abcd". The user removes one character and loses two. With 1200 characters against a limit of 1000, one deletion costs the last 199 remaining characters as well.

The cause is the same in both cases: the wrapper has no notion of what was there before the edit. It already has the information within reach, though, because value is the text shown before the edit. Comparing value with editedText tells me which part is new, and only that part should pay for the limit. I put this comparison into a function of its own, limitInsertedText, which is pure string logic and needs no composition to run.

The function first works out the effective limit as the larger of maxLength and the current length. If the edited text fits into that, it is returned unchanged. This single rule covers normal typing, deletions in an over-long text and replacements that do not make such a text longer. So "abcdef" with maxLength 4 and the f deleted now yields "abcde", and the user can shorten the text step by step.

If the edited text does not fit, I take the common prefix of both texts, then the common suffix of what follows that prefix. Searching for the suffix only behind the prefix matters, because with repeated letters the two could otherwise overlap and count the same characters twice. What lies between them in editedText is the inserted part, and the room for it is the effective limit minus both unchanged parts. That room cannot be negative, since the prefix and suffix together are never longer than the current text. For "abXcd" the prefix is "ab", the suffix is "cd" and the room is 0, so the result is "abcd". With maxLength 6, pasting XYZ after the b leaves room for two characters and gives "abXYcd", where the present code gives "abXYZc".

A simpler alternative is to refuse any edit that does not fit and forward value again. That protects the existing text, but it also throws away a whole paste that is only slightly too long, whereas the present code deliberately keeps the beginning of such a paste. I want to preserve that: pasting 1005 characters into an empty field with a limit of 1000 still keeps the first 1000. The other alternative is to work with a TextFieldValue and the real selection, which would locate the insertion exactly. This wrapper receives and forwards plain strings, so that route would change the parameter types callers use, and it would depend on what OlxLabeledTextField accepts.

Working without the selection has a limit that I accept. If the inserted text repeats its surroundings, the comparison cannot know which copy is new. With "abc" and maxLength 4, pasting "ab" at the start gives "ababc", which becomes "abac" rather than "aabc". The letters of the old text are all still there in order, which is the guarantee I care about. Similarly, when a selection is replaced by a long paste that happens to end in the same character as the old text, that last character counts as unchanged. The cursor also probably ends up behind the position of a refused character, because the string callback cannot move it, and that is worth checking on a device.

Cutting at a fixed count of characters has one more flaw. An emoji outside the basic plane takes two chars in a Kotlin string, and take can keep only the first of them. With value "ab" and maxLength 3, appending such an emoji currently forwards "ab" followed by a lone high surrogate, which is not valid text. The new takeWholeCharacters drops a trailing high surrogate whenever the cut actually shortened the text, so the result is "ab". The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs. Emoji composed of several code points can still be cut between those code points, but every piece is then valid text.

The remembered lambda now depends on value, so value has to be one of the keys of remember. Without it, the lambda would keep comparing against the text from an earlier composition, and with a stale, longer text the effective limit would be too high. The cost is a new lambda after each change of value, which is negligible because the field has to recompose with the new value anyway. The wrapper still calls onValueChange for every edit it receives, even if the result equals the current value, so callers keep hearing about each attempt.

Since a full field now simply refuses input in the middle, the user needs a hint about the reason. The counter is the natural place, so its text turns bold as soon as value.length reaches maxLength, and it stays bold above it. I use the font weight rather than a colour because textGlobalSecondary is the only text token used here, and I do not want to guess another name from the design system. Below the limit the counter keeps the weight of p3. One small gap remains: if an emoji needs two chars and only one is free, the emoji is refused while the counter is still one below the limit and not yet bold.

A negative maxLength makes take throw an IllegalArgumentException on the first edit today. Taking the larger of two lengths would quietly hide that mistake, so limitInsertedText starts with a require that throws the same exception type, although with its own message. A maxLength of 0 remains legal and still yields an empty string for an empty field.

Tests can call limitInsertedText directly, as it is internal. They should pin the insertion into a full text, the partial paste, the paste into an empty field, the deletion from an over-long text, the refused extension of such a text, and the emoji at the boundary. A case with repeated letters, such as "aaaa" growing to "aaaaa" with maxLength 4, guards against an overlapping prefix and suffix and should return "aaaa". For the visual side I add a preview with the same sample value and a maxLength of 20, so that the counter reads "32 / 20" in bold while the whole text remains in the field. The documentation of maxLength also has to say that the limit applies to growth, because "maximum allowed number" no longer describes over-long values.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxLabeledTextField
@@ -26,7 +27,9 @@
  * @param value current text value shown in the field.
  * @param textModifier modifier applied to the text field itself.
  * @param maxLines maximum number of lines for the input field.
- * @param maxLength maximum allowed number of characters in the input.
+ * @param maxLength number of characters up to which the input can grow. Inserted text that does
+ * not fit is cut, while the text around it is kept. A [value] that is already longer can be
+ * edited but not extended. The counter turns bold once the limit is reached.
  * The default value is 1000 characters.
  * @param showCounter whether the character counter is shown.
  * @param counterModifier modifier applied to the counter text.
@@ -62,27 +65,12 @@
             errorModifier = errorModifier.padding(top = 8.dp),
             value = value,
             placeholder = placeholder,
-            onValueChange = remember(maxLength, onValueChange) {
+            // value is a key because each edit is compared with the text shown before it.
+            onValueChange = remember(value, maxLength, onValueChange) {
                 { editedText: String ->
-                    when {
-                        // Forward the input unchanged while it fits the length limit
-                        editedText.length <= maxLength -> {
-                            // Passing the unchanged text keeps the caller's state in step with
-                            // every edit. Dropping the call would freeze the field, since it only
-                            // shows value.
-                            onValueChange(editedText)
-                        }
-
-                        // Otherwise only the first maxLength characters are propagated
-                        else -> {
-                            // take(maxLength) cuts pasted or typed overflow down to the limit,
-                            // e.g. 1005 characters with maxLength 1000 keep the first 1000. The
-                            // caller then gets a valid value instead of an ignored edit. A
-                            // maxLength of 0 forwards an empty string, and a negative maxLength
-                            // makes take throw.
-                            onValueChange(editedText.take(maxLength))
-                        }
-                    }
+                    // Every edit is forwarded, even when nothing of it fits. Dropping the call
+                    // would freeze the field, since it only shows value.
+                    onValueChange(limitInsertedText(value, editedText, maxLength))
                 }
             },
             textFieldModifier = textModifier.fillMaxWidth().padding(top = 4.dp),
@@ -99,6 +87,9 @@
                 style =
                     p3.copy(
                         color = tokens.text.textGlobalSecondary,
+                        // A full field refuses further input, so the counter has to stand out.
+                        fontWeight =
+                            if (value.length >= maxLength) FontWeight.Bold else p3.fontWeight,
                     ),
             )
         }
@@ -112,6 +103,51 @@
 const val DEFAULT_MAX_LINES = 20
 
 /**
+ * Limits an edit so that only newly inserted text is cut, never the text around it.
+ *
+ * The inserted part is found by comparing both texts from the start and from the end. When it
+ * does not fit between the unchanged parts, only its beginning is kept.
+ *
+ * @param currentText text shown before the edit.
+ * @param editedText text produced by the edit.
+ * @param maxLength number of characters up to which the text can grow.
+ * @return [editedText], shortened within its inserted part if it exceeds the limit.
+ */
+internal fun limitInsertedText(
+    currentText: String,
+    editedText: String,
+    maxLength: Int,
+): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+    // A text that is already too long may keep its length but not grow. Deleting a single
+    // character from it must not cut off the rest of the overflow.
+    val limit = maxOf(maxLength, currentText.length)
+    if (editedText.length <= limit) {
+        return editedText
+    }
+
+    val unchangedStart = currentText.commonPrefixWith(editedText)
+    // Only the text behind the common start is searched, so that both parts never overlap.
+    val editedRest = editedText.drop(unchangedStart.length)
+    val unchangedEnd = currentText.drop(unchangedStart.length).commonSuffixWith(editedRest)
+    val insertedText = editedRest.dropLast(unchangedEnd.length)
+
+    // Never negative, since the unchanged parts are at most as long as currentText.
+    val room = limit - unchangedStart.length - unchangedEnd.length
+    return unchangedStart + insertedText.takeWholeCharacters(room) + unchangedEnd
+}
+
+/**
+ * Like [take], but drops a surrogate pair, e.g. an emoji, that the cut would split in half.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val kept = take(count)
+    val splitsPair = kept.length < length && kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return if (splitsPair) kept.dropLast(1) else kept
+}
+
+/**
  * Previews render with fixed sample texts to check the light and dark themes.
  */
 @PreviewLightDark
@@ -121,6 +157,23 @@
         LimitedTextField(
             label = "Ausbildungsinhalte",
             value = "Text content / Inhalt der Stelle",
+            onValueChange = {},
+        )
+    }
+}
+
+/**
+ * The limit preview passes a value longer than maxLength to show the bold counter next to a text
+ * that is kept in full.
+ */
+@PreviewLightDark
+@Composable
+private fun LimitedTextFieldLimitPreview() {
+    OlxTheme {
+        LimitedTextField(
+            label = "Ausbildungsinhalte",
+            value = "Text content / Inhalt der Stelle",
+            maxLength = 20,
             onValueChange = {},
         )
     }
